When a message category has nothing in it, the empty page gives no response to a tap, and it never appears if the list becomes empty after messages were shown. Users should see the empty page whenever there are no messages and be able to tap it to reload the category.

The empty page, null_pager, is a passive view today. setContent decides its visibility only inside the branch where listAdapter is still null: size 0 makes it visible, anything else hides it and builds the adapter. Once an adapter exists, neither of those two calls runs, so the page keeps whatever state it had. Making the page useful for reloading therefore takes two things: it has to react to a tap, and it has to be there every time the list is empty, not only on the first reply.

For the tap I give null_pager a click listener in onCreate that calls dataModel.fetchPreSearch(flag), the same request that opening the screen makes. I set it just before that first fetch, where dataModel is already in use. For visibility I move the decision to the top of setContent, ahead of the adapter check, so one line covers both the first reply and later ones. Repeating the show and hide calls in the existing-adapter branch would also work, but then the same rule would live in two places and could drift apart. I do not hide or disable the page on tap, because a request that fails may never reach setContent, and the user would then lose the way to try again.

Take a first reply with 0 messages. The page shows and no adapter is built, both now and afterwards, but a tap then sends the request again. If that brings 5 messages, the page goes to GONE and the adapter is created. Now take a list that had 5 messages and comes back with 0 while the adapter exists. Under the present lines the page stays GONE; under the new ones it becomes VISIBLE, and goes back to GONE when messages return.

A click listener makes null_pager consume touches. If the layout draws it over the list, a pull gesture on an empty screen would probably land on the page instead, so that has to be checked on a device; the tap still offers a reload there. Several quick taps send several requests, which I accept. A test should pin down that an empty first list leaves listAdapter null, that visibility follows the list size with and without an adapter, and that a tap requests the category held in flag. The comment on setContent has to change too, since it ties the empty page to the first list only.

@@ -85,26 +85,29 @@
 		}else if (flag == 4){
 			title.setText("卖家消息");
 		}
+		// A tap on the empty page requests the same category again.
+		null_pager.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dataModel.fetchPreSearch(flag);
+			}
+		});
 		// The fetch comes after addResponseListener so that its reply reaches OnMessageResponse.
 		dataModel.fetchPreSearch(flag);
 	}
 	
 	/**
 	 * The adapter's flag is set once, when the adapter is built, since flag never changes in this
-	 * class. An empty first list shows null_pager and leaves the adapter null, so a later reply
-	 * can still create it.
+	 * class. null_pager is shown whenever the list is empty, on the first reply or a later one.
+	 * An empty first list leaves the adapter null, so a later reply can still create it.
 	 */
 	public void setContent()
 	{
+		null_pager.setVisibility(dataModel.list.size() == 0 ? View.VISIBLE : View.GONE);
 		if (listAdapter == null)
 		{
-			if (dataModel.list.size() == 0)
+			if (dataModel.list.size() > 0)
 			{
-				null_pager.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				null_pager.setVisibility(View.GONE);
                 listAdapter = new MessageAdapter(this,dataModel.list,flag);
 				listView.setAdapter(listAdapter);
 			}
